The GPS reader trusts every line that arrives over the Bluetooth link. NMEA sentences carry a two-digit hex checksum after a '*', but it is never checked: it is just left stuck to the last field. A line garbled in transit is parsed and stored as a valid fix as long as its tag survives. I want an opt-in way to check each sentence against its checksum, so that a line with a missing or wrong checksum is dropped the same way an unknown sentence is. The check also needs to be usable on its own for sample files. Existing behaviour must stay the default.

Right now `execute` reads one line with `readLine(is)`, splits it on commas, rewrites empty fields to "NaN" and hands the array to `parseLine`. Only the tag in `input[0]` decides anything. Nothing looks at the "*hh" suffix that a real NMEA sentence ends with. That suffix simply stays inside the last field after the split. For a GSV group the loop on `elem.needsMoreInfo()` reads further lines the same way and feeds them to `addNewPacket` unchecked. So a sentence whose digits were flipped on the serial link becomes a stored element with `setValid(true)` and a fresh timestamp, and nothing downstream can tell it apart from good data.

The NMEA rule is simple. The checksum is the XOR of every character strictly between the leading '$' and the '*', written as two hex digits after the '*'. I put this into a public static method, `hasValidChecksum(String line)`, next to `readLine`. It is static and public so the sample-file parser can call it too. That parser works on lines it splits itself and calls `parseLine` directly, so it never goes through `execute`. Putting the check inside `parseLine` would not work: `parseLine` receives the array after splitting and after the "NaN" rewrite, and the raw text the checksum covers is gone by then.

The method trims the line first, to be tolerant of stray whitespace or a leftover carriage return. It requires a leading '$'. It takes the last '*' and insists that exactly two characters follow it. Each of those two characters is converted with `Character.digit(c, 16)`; a negative result means the line is rejected. I avoid `Integer.parseInt` because it would accept a sign such as "+F" as hex. Then it XORs `charAt(i)` for `i` from 1 up to the star and compares. Since index 0 is already known to be '$', `lastIndexOf('*')` is either -1 (rejected) or at least 1.

Whether the check runs is an instance setting, `verifyChecksum`, off by default. Turning it on unconditionally would be the obvious alternative. I don't do that because test inputs and recorded samples may not carry checksums, and the tests that feed such lines through `execute` would suddenly reject data that parses today. The test feeds lines to `new NMEACommand()` and expects a GGA latitude of 4704.0 and a GSA element. With the default off, those lines take exactly the path they take now.

The setting can be given in a new constructor, `NMEACommand(boolean)`, or changed with `setVerifyChecksum` and read back with `isVerifyChecksum`. Because I add that constructor, I also write the no-argument constructor out explicitly and delegate it to `this(false)`. Otherwise `new NMEACommand()`, which the initializer and the tests use, would stop compiling.

`getInstance` needs to change as well. The initializer passes a single `NMEACommand` into the continuous agent as a prototype, and the agent probably clones it through `getInstance` for each reading. If `getInstance` kept returning `new NMEACommand()`, the flag would be lost on every copy and switching it on would silently do nothing. So it returns `new NMEACommand(verifyChecksum)`, and the comment above it says the setting is carried over.

In `execute` I keep the raw line in a local `line` before splitting. When verification is on and the check fails, it prints a message, calls `setValid(false)` and returns. That matches the existing branch for `UnsupportedDataTypeException`: `elem` and `timestamp` are left untouched, and only the valid flag is cleared. The continuation loop gets the same treatment for each further GSV line, with its own message saying the group is dropped.

One edge case in that loop: by then `elem` already holds the partially filled GSV element. After a bad continuation line, `getDataElement` still returns that partial group, but the command reports invalid. I leave it that way rather than moving parsing into a local and only assigning on success. That would also change what `elem` holds when the stream ends in the middle of a group, which nobody asked for.

The remaining lines of an aborted group will be picked up by the next `execute`. They start with "$GPGSV", so `parseLine` builds a new GSV element from a middle message. This is the same situation as when reading starts in the middle of a group today, and `GSVElement` probably copes with it the same way.

Two examples. Take the toy line "$A*41": the only character between '$' and '*' is 'A', which is 0x41, so the checksum matches. With verification on, the line passes the check and then reaches `parseLine`, which throws for the unknown tag exactly as before. "$A*40" fails the check, prints the checksum message, and never reaches `parseLine`. A real "$GPGGA,…" line with no "*hh" at all is parsed as today when the flag is off. When the flag is on it is rejected, because a missing checksum counts as a failure rather than as a free pass.

The comments have to stay truthful. The class header says that an unknown tag only clears the valid flag; I add that a failed checksum, when verification is on, is handled the same way. The field gets a Javadoc that states the XOR rule and the default. The comments on the shared `Scanner` stay correct, because the line is still read through the same `readLine` and only inspected afterwards.

A test should check `hasValidChecksum` on a known-good sentence, on the same sentence with one payload character changed, on a line without '*', on one with a non-hex or one-digit suffix, and on one that does not start with '$'. It should also feed a corrupted line to an `NMEACommand` built with `true` and assert that it is invalid and that `getDataElement` still returns the earlier element. Finally, it should confirm that `getInstance` on such a command yields one with `isVerifyChecksum()` true, and that the existing default-constructed cases keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads NMEA sentences line by line from the input stream and turns each into an element object
  * chosen by the sentence tag. Empty fields are rewritten to "NaN" before parsing. For multi-line
  * groups, more lines are read while the element asks for them. Success stores the element, a
- * wall-clock timestamp and the valid flag; an unknown tag only clears the valid flag.
+ * wall-clock timestamp and the valid flag; an unknown tag only clears the valid flag. With
+ * checksum verification switched on, a line whose "*hh" checksum is missing or wrong is dropped
+ * the same way.
  */
 package at.ixdavan.bauinf.sensor.gt750gps;
 
@@ -32,11 +34,24 @@
 	 * that.
 	 */
 	private double timestamp = 0;
+	/**
+	 * When true, execute rejects every line whose "*hh" checksum is missing or does not match the
+	 * XOR of the characters between the leading '$' and the '*'. Off by default.
+	 */
+	private boolean verifyChecksum = false;
 
-	// used for creating a new instance
+	public NMEACommand() {
+		this(false);
+	}
+
+	public NMEACommand(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	// used for creating a new instance; the checksum setting is carried over
 	@Override
 	public Command getInstance() {
-		return new NMEACommand();
+		return new NMEACommand(verifyChecksum);
 	}
 
 	@Override
@@ -48,7 +63,13 @@
 	public void execute(OutputStream os, InputStream is) {
 		// Blocks until a full line arrives; Scanner.nextLine throws if the stream ends first.
 		// Java's split drops trailing empty fields.
-		String[] input = readLine(is).split(",");
+		String line = readLine(is);
+		if (verifyChecksum && !hasValidChecksum(line)) {
+			System.out.println("GPS checksum missing or wrong, line dropped");
+			this.setValid(false);
+			return;
+		}
+		String[] input = line.split(",");
 		int count = 0;
 
 		while (count < input.length) {
@@ -66,7 +87,13 @@
 		}
 		// Only a GSV group can return true here; every other element ends after its first line.
 		while (elem.needsMoreInfo()) {
-			input = readLine(is).split(",");
+			line = readLine(is);
+			if (verifyChecksum && !hasValidChecksum(line)) {
+				System.out.println("GPS checksum missing or wrong, group dropped");
+				this.setValid(false);
+				return;
+			}
+			input = line.split(",");
 			count = 0;
 			while (count < input.length) {
 				if (input[count].equals(""))
@@ -86,6 +113,14 @@
 
 	public NMEAElement getDataElement() {
 		return elem;
+	}
+
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
 	}
 
 	/**
@@ -115,6 +150,26 @@
 		return element;
 	}
 
+	/**
+	 * Checks the "*hh" suffix of a raw NMEA line: the two hex digits must equal the XOR of all
+	 * characters between the leading '$' and the '*'. Lines not starting with '$', without '*' or
+	 * with anything other than two hex digits after it are rejected.
+	 */
+	public static boolean hasValidChecksum(String line) {
+		String trimmed = line.trim();
+		int star = trimmed.lastIndexOf('*');
+		if (!trimmed.startsWith("$") || star < 0 || trimmed.length() != star + 3)
+			return false;
+		int high = Character.digit(trimmed.charAt(star + 1), 16);
+		int low = Character.digit(trimmed.charAt(star + 2), 16);
+		if (high < 0 || low < 0)
+			return false;
+		int sum = 0;
+		for (int i = 1; i < star; i++)
+			sum ^= trimmed.charAt(i);
+		return sum == high * 16 + low;
+	}
+
 	private static String readLine(InputStream is) {
 		// The Scanner is reused while the stream stays the same, because it buffers text past the
 		// current line and a new Scanner would lose that text.
